The Save and Preview buttons each carry their own copy of the "no photos chosen yet" check, with the same toast text written out twice. If the wording or the rule ever changes, the two buttons can quietly drift apart. Both should share one check that keeps today's behaviour exactly: the same message, the same refusal, and the same acceptance of an empty pick.

In the click handler, the buttonSave and buttonPreview cases both open with the same five-line block. It tests whether arl is null, shows a short toast reading "Coose photos from gallery!" and breaks out of the switch. Only the comment above the Save copy spells out the rule: a null list is refused, and an empty list from a pick still goes through. The Preview copy follows the same rule with nothing to say so. Two hand-kept copies of one decision are the weak point. Someone fixing the typo in the message, or tightening the rule to also refuse an empty list, would have to know about both places.

I want a single private method that decides whether photos have been chosen and tells the user when they have not. It should show the toast and return false when arl is null, and return true otherwise. Each case then reduces to one test on that method and a break. I am keeping the break inside each case rather than moving the check above the switch, because the photo and music picker buttons must still work before anything has been chosen. A check hoisted above the switch would wrongly block them. I am also keeping the message string byte for byte, typo included, since any change to user-visible text is out of scope here.

The semantics have to stay exactly as they are. With arl still null, which is its state until the first photo pick returns, pressing Save shows the toast, writes nothing to the DBAdapter and does not finish the activity. Pressing Preview shows the same toast and starts nothing. Now take a pick result that deserialised to an empty list, so arl is [] rather than null. Today Save logs "List Size :0", stores a slide show with no photos and finishes. Preview starts SlideShow with an empty "list" extra. Under the shared method both paths behave identically, because the condition is still exactly arl == null. The comment on the Save case remains true, so I leave it in place above the new call.

Nothing outside the class changes. The new method is private, onClick keeps its signature, and MainActivity still launches the activity the same way. The Robolectric-built instance used in the test class needs nothing new to set up. A test should press buttonSave and buttonPreview on a freshly created activity. In both cases it should find the same toast text and no started activity, and for Save the activity should not be finishing. A second case should drive onActivityResult with request code 0 and a list extra, then check that Preview starts SlideShow with that list.

I put the method just after onClick so it sits next to its only callers and does not split the javadoc that introduces onClick. I write it with tabs and brace placement to match the switch it serves.

@@ -123,11 +123,8 @@
 		{
 			
 			// Only a null list is refused. An empty pick result still gets saved, with no photos.
-			if(arl  == null)
-			{
-				Toast.makeText(getBaseContext(), "Coose photos from gallery!", Toast.LENGTH_SHORT).show();
+			if(!hasChosenPhotos())
 				break;
-			}
 			
 			Log.v(TAG,"List Size :" + arl.size());
 			
@@ -147,11 +144,8 @@
 		case R.id.buttonPreview:
 		{
 			
-			if(arl  == null)
-			{
-				Toast.makeText(getBaseContext(), "Coose photos from gallery!", Toast.LENGTH_SHORT).show();
+			if(!hasChosenPhotos())
 				break;
-			}
 			
 			
 			Intent slide = new Intent();
@@ -166,6 +160,19 @@
 		}
 		
 		}
+	}
+	
+	/**
+	 * Returns true once a photo pick has returned, even if it returned no photos.
+	 * Otherwise asks the user to choose photos and returns false.
+	 */
+	private boolean hasChosenPhotos() {
+		if(arl  == null)
+		{
+			Toast.makeText(getBaseContext(), "Coose photos from gallery!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
     @Override
